Every dialog built with this Builder can be closed with the back key, and none can be closed by a touch outside it, because create() sets both flags to fixed values. Callers cannot ask for a dialog that the back key must not dismiss, such as a required confirmation. They also cannot ask for a light notice that closes on an outside tap. The Builder should let callers choose both behaviours while they chain the other settings. Builders that choose nothing must behave exactly as they do today: the back key cancels and outside touches do not.

Today create() always ends with mDialog.setCancelable(true) followed by mDialog.setCanceledOnTouchOutside(false), under a comment saying the back key cancels and outside touches do not. The Builder holds only the dialog, views and two click listeners, so the cancel behaviour cannot be configured. A caller can change the flags on the returned dialog after create(), and at least one caller keeps that dialog. But it is the only place in this Builder's chained style where the caller has to leave the chain to change something. Calling create() again would also silently reset the flags to the hard-coded values.

I want two chainable Builder methods, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They sit next to showClose() and share the names of the platform Dialog methods, so callers know what they mean. The Builder keeps two fields whose defaults are exactly the current values: mCancelable = true and mCanceledOnTouchOutside = false. create() then passes those fields to the dialog instead of literals. An untouched builder therefore calls setCancelable(true) and setCanceledOnTouchOutside(false) just as today, so all existing callers see no difference.

I considered an alternative: let callers pass the flags to a create overload, or have the Builder choose among the three private constructors. The overload breaks the setter-chaining style that every other option here follows. The constructors are the wrong tool. The Builder always uses the themed constructor, and the cancelable constructor would lose the gourmet_custom_dialog theme. Storing the choice and applying it in create() fits how the Builder already defers listener wiring to create().

The two flags are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelability on if it is off. An outside touch that cancels while the back key cannot would make no sense anyway. I want the Builder's fields never to disagree with what the dialog ends up with, so the setters keep the same invariant. setCanceledOnTouchOutside(true) also sets mCancelable to true, and setCancelable(false) also clears mCanceledOnTouchOutside. The last call therefore decides. setCanceledOnTouchOutside(true).setCancelable(false) yields a dialog that neither the back key nor an outside touch closes. setCancelable(false).setCanceledOnTouchOutside(true) yields one that both close. BaseDialog probably does not override these methods, which should still be checked. Because the fields are consistent, the order of the two calls in create() does not matter. I keep setCancelable first as today.

Some cases need care. The close icon and the two buttons call mDialog.dismiss() directly, not cancel(), so they still close a dialog built with setCancelable(false). That is intended, since a required confirmation still needs its buttons to work. Their CUtils.click(null) gate stays as it is. Calling either setter after create() on the Builder has no effect until create() runs again, and create() re-applies the stored values. The Builder wraps a single dialog, but this differs from the other parts, whose setters act on the dialog's views at once.

Two comments become false and need mending. The class comment says each setter makes one part visible and fills it, which does not hold for these two. It should distinguish part setters from the cancel-option setters and say that create() applies the options. The comment in create() should describe the defaults and say that the setters can change them.

Two examples. First, new CustomDialog.Builder(ctx).setInfo("x").setButtonConfirm("OK", l).create(): the current code gives cancelable true and outside-touch false. The new code gives the same, because the fields keep their defaults. Second, the same chain with setCancelable(false) added: the current code does not compile, because the method does not exist on the Builder. The new code yields a dialog that ignores the back key and outside touches, and its OK button still dismisses it and runs l.

A test should pin down three things. A default builder's dialog is cancelable but not cancelled on an outside touch. After setCancelable(false), a back press leaves the dialog showing while the confirm button still dismisses it. After setCanceledOnTouchOutside(true), an outside tap closes it. One case should also cover the last-call-wins coupling, so that a later change does not let the two fields drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed modal dialog from one inflated layout. The Builder creates the dialog and finds
- * its views up front. Each setter makes one part visible, fills it and returns the Builder for
- * chaining, and create() attaches click handlers and returns the dialog. Parts whose setters are
- * not called keep the visibility the layout gives them. Each click is ignored unless
- * CUtils.click(null) returns true, and the two buttons dismiss the dialog before running the
+ * its views up front. Each part setter makes one part visible, fills it and returns the Builder
+ * for chaining. Two further setters choose whether the back key and a touch outside the window
+ * cancel the dialog. create() attaches click handlers, applies those cancel options and returns
+ * the dialog. Parts whose setters are not called keep the visibility the layout gives them. Each
+ * click is ignored unless CUtils.click(null) returns true, and the two buttons dismiss the dialog
+ * before running the
  * caller's listener.
  */
 package com.pelviro.bd.gourmet.view;
@@ -60,6 +62,17 @@
         private View.OnClickListener mButtonCancelClickListener;
 
         private View.OnClickListener mButtonConfirmClickListener;
+
+        /**
+         * Whether the back key cancels the dialog; true unless setCancelable(false) is called.
+         */
+        private boolean mCancelable = true;
+
+        /**
+         * Whether a touch outside the dialog window cancels it; false unless
+         * setCanceledOnTouchOutside(true) is called.
+         */
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             mDialog = new CustomDialog(context, R.style.gourmet_custom_dialog);
@@ -96,6 +109,28 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            // A dialog the back key cannot cancel must not be cancelable by an outside touch
+            // either.
+            if (!cancelable) {
+                mCanceledOnTouchOutside = false;
+            }
+
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            // Like Dialog.setCanceledOnTouchOutside, enabling it also makes the dialog
+            // cancelable.
+            if (cancel) {
+                mCancelable = true;
+            }
+
+            return this;
+        }
+
         public Builder setButtonCancel(String text, View.OnClickListener listener) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(text);
@@ -159,9 +194,10 @@
             });
 
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog, but touches outside it do not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // By default the back key cancels the dialog, but touches outside it do not; the
+            // Builder setters can change both and keep the two flags consistent.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             return mDialog;
         }
